The ranking list tints the logged-in user's row only when that entry sits at the very top. When the user's entry appears further down a full ranking, it looks like everyone else's. Screens showing the complete list need an opt-in way to mark the user's own row wherever it falls, without changing today's default look.

In getView the mine background, rank_mine_item_bg, is applied only when position is 0, the entry's user id matches CuApplication.getHttpDataPreference().getUserId(), and the rank is 0 or above 3. Every other row gets rank_normal_item_bg. The position check suits a layout where the current user's summary is pinned to the first row. It does nothing for a list where the user's entry sits among the others. The adapter has no switch for that case, so the only workaround is reordering the data.

I want a boolean field that defaults to false, with a public setter that stores it and calls notifyDataSetChanged, the same way setRankDetails refreshes the view. The highlight condition then becomes "position is 0, or the flag is set", with the user-id and rank parts unchanged. I considered dropping the position check outright. That would change how the existing fragment looks, because it builds the adapter from the constructor and never opts in. A flag keeps that call and its result exactly as they are. I also keep the rank restriction. Ranks 1 to 3 already get their own border and badge drawable, and leaving them on the normal background matches the present styling.

Recycling stays safe because the else branch still resets rows to the normal background, so a view reused from the highlighted row loses its tint. The comment above the condition says only the first row can be highlighted, and it needs rewording to describe the flag.

Take a user entry with rank 5 at position 4. Today it gets the normal background. With the flag on, it gets the mine background. The same user at rank 2 and position 4 gets the normal background either way. With the flag off, rank 5 at position 0 still gets the mine background, as it does now. A test should cover these three cases and check that a null user id never highlights.

@@ -36,6 +36,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ActivityDetailRankDetail> rankDetails;
+    // When true the logged-in user's entry is highlighted at any position, not only the first row.
+    private boolean highlightMineAnyRow = false;
 
     private List<UnitBean> unitBeanList;
     public ActivityTeamDetailOverSingleAdapter(Context context, List<ActivityDetailRankDetail> rankDetails, List<UnitBean> unitBeanList) {
@@ -87,12 +89,13 @@
         View line2 = ViewHolder.get(view,R.id.line2);
         ActivityDetailRankDetail rankDetail = rankDetails.get(position);
         if(rankDetail!=null){
-            // Only the first row can be highlighted, and only when it is the logged-in user's
-            // entry with rank 0 or above 3. For example, rank 5 at position 0 for the current user
-            // gets the mine background, while rank 2 there keeps the normal background and gets
-            // the rank-two border below. The null check keeps equals from being called on a
-            // missing user id.
-            if (position == 0 && rankDetail.getUserId() != null
+            // By default only the first row can be highlighted; with highlightMineAnyRow set the
+            // row may sit at any position. Either way it must be the logged-in user's entry with
+            // rank 0 or above 3. For example, rank 5 at position 0 for the current user gets the
+            // mine background, while rank 2 there keeps the normal background and gets the
+            // rank-two border below. The null check keeps equals from being called on a missing
+            // user id.
+            if ((position == 0 || highlightMineAnyRow) && rankDetail.getUserId() != null
                     && rankDetail.getUserId().equals(CuApplication.getHttpDataPreference().getUserId()) && (rankDetail.getRank() == 0 || rankDetail.getRank() > 3)) {
                 itemLyaout.setBackgroundColor(ContextCompat.getColor(context,R.color.rank_mine_item_bg));
             }else{
@@ -156,4 +159,13 @@
         // for the new entries.
         this.notifyDataSetChanged();
     }
+
+    public boolean isHighlightMineAnyRow() {
+        return highlightMineAnyRow;
+    }
+
+    public void setHighlightMineAnyRow(boolean highlightMineAnyRow) {
+        this.highlightMineAnyRow = highlightMineAnyRow;
+        this.notifyDataSetChanged();
+    }
 }
